The login profile can set every field through a setter except staticToken and appKey, which can only be filled by JSON parsing or by writing the public field directly. Code that builds or refreshes a profile by hand, such as tests or a credential refresh, needs setters for these two like the rest.

The class is a plain Gson bean in which each field has a getter and a setter, with two exceptions. The comment on appKey says so itself: staticToken and appKey get no setters, and only Gson or a direct field write fills them. These two are not minor fields. Together with accid, they are what the IM login consumes: the profile-saving code stores getStaticToken() as the access token and getAppKey() as the IM app key, and a test logs in with getAccid(), getStaticToken() and getAppKey(). Anyone who builds a UserDetailBean by hand has to mix setter calls with raw field assignments for exactly the credentials that matter most.

I want setStaticToken and setAppKey written in the same one-line style as the others. Each goes in the setter run at the position matching its field's declaration order, so setStaticToken follows setAccount and setAppKey follows setEmail. I considered normalising in the setters, for example turning "" into null. I am not doing that, because the getters already apply the fallbacks, and a setter that rewrote its input would behave differently from every other setter here. The stored value stays exactly what the caller passed. The comment on appKey then becomes false, so I replace it with one that says both fields have setters and that the getters still apply their fallbacks to whatever value is stored.

Here is how the examples behave. Today, setting the app key means writing appKey = "" directly, and getAppKey() then returns "YOUR_APP_KEY". With the new setter, setAppKey("") gives the same "YOUR_APP_KEY", and setAppKey("abc") gives "abc". In the same way, setStaticToken(null) leaves getStaticToken() returning "", while setStaticToken("t1") returns "t1". No existing getter changes, so the values that the profile store and the IM login read stay as they are. Serialization is unaffected because the set of fields is unchanged.

A test should set both values through the new setters and check the round trip through the getters. It should cover the fallback cases: null or "" for staticToken gives "", and null or "" for appKey gives the fixed literal.

@@ -84,8 +84,8 @@
     @SerializedName("email")
     public String email;
     /**
-     * staticToken and appKey get no setters in this class; only Gson or a direct field write fills
-     * them.
+     * staticToken and appKey have setters like the other fields; getStaticToken and getAppKey still
+     * apply their fallbacks to whatever value is stored.
      */
     @SerializedName("appKey")
     public String appKey;
@@ -296,6 +296,10 @@
         this.account = account;
     }
 
+    public void setStaticToken(String staticToken) {
+        this.staticToken = staticToken;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -328,6 +332,10 @@
         this.email = email;
     }
 
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
